The privacy consent setup repeats itself. Each of the two key phrases in the tips text gets the same three styling steps, blue colour, 14dp size and an underline-free link, written out in full twice. Only the phrase and the target screen differ. The "open the main screen and finish" step is also written twice, once for returning users and once behind the agree button.

A change to how the links look, or to how the main screen is entered, should need to be made in one place only. What the user sees and what happens on each tap must stay exactly as it is.

Today `showPrivacy` loads the tips text and the two key phrases from resources. It finds each phrase with `indexOf` and then makes six `setSpan` calls on one `SpannableString`. The calls come in pairs: two `ForegroundColorSpan` calls with `R.color.colorBlue`, two `AbsoluteSizeSpan(14, true)` calls, and two anonymous `ClickableSpan` subclasses. Each subclass overrides `onClick` to start an activity and overrides `updateDrawState` to drop the underline. The two halves of each pair differ only in the start index, the phrase length and, for the clickable spans, the activity class. That is about sixty lines encoding one idea: make this phrase a blue 14dp link to that screen.

The duplication has a cost. Changing the link colour, the size or the underline choice means touching two spots that have to stay in step. The start/end arithmetic is written six times as `start1 + item1.length()` or `start2+item2.length()`, and even the spacing around the plus sign is not consistent. A slip that pairs `start1` with `item2.length()` would compile fine and colour the wrong range. A third key phrase, if the tips ever gain one, would mean copying the whole block again.

I want one private method that takes the `SpannableString`, the key phrase and the target activity class. It works out the range once and applies the three spans. `showPrivacy` then makes two calls: the first key with `TermsActivity.class`, the second with `PrivacyPolicyActivity.class`. That keeps the mapping between phrase and screen next to where the text is built, which is the one thing a reader of `showPrivacy` needs to see. The target class has to be captured by the anonymous `ClickableSpan`, so the parameter is declared `final Class<?> target`, matching how the file already marks `dialog` as `final` for its listeners.

I also considered a named inner `ClickableSpan` subclass that takes the target class, leaving the colour and size spans inline. That removes only the largest chunk. The colour/size pairs and the index arithmetic would still be duplicated. Folding all three spans for one phrase into one method is the smaller and more complete step, and it does not add a type.

The method computes the start with `spannableString.toString().indexOf(key)`. That is the same value as `item.indexOf(item1)` today, because the `SpannableString` is built from `item` and holds the same characters. The end is `start + key.length()`, computed once. Each span keeps `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the same flag as before.

The existing comment about `indexOf` returning -1 and `setSpan` rejecting such a range stays true. A missing phrase still yields -1, and the first `setSpan` inside the method still throws. The comment belongs with the lookup, so I move it into the method's doc. The other comments move along with their code: the dp note beside the `AbsoluteSizeSpan`, the remark that opening a link does not dismiss the dialog beside the clickable span, and the Chinese no-underline comment unchanged inside `updateDrawState`. The comment naming which phrase opens which activity stays above the two calls.

Span order changes. Today all colour spans are attached first, then both size spans, then both clickable spans. After the change, the first phrase gets all three, then the second phrase gets all three. For non-overlapping phrases this makes no difference, because spans on separate ranges do not interact.

If the phrases ever overlapped, two things could depend on order. The first is drawing. Here `updateDrawState` only sets the underline flag, does not call the base method and does not touch the colour, so the blue from `ForegroundColorSpan` is unaffected by order. The second is click handling. `LinkMovementMethod` looks up clickable spans at the touch point, and the two clickable spans are still attached first-key-then-second-key relative to each other. The order it sees is therefore the same as now.

The second duplication is smaller and lies outside the span block. `onSplashStop` builds an `Intent` for `MainActivity`, starts it and calls `finish()` when consent was already stored. The agree listener repeats those three lines after `commit()`. I put them in a private `enterMain` helper and call it from both spots.

In the listener the call comes after `editor.commit()`, so the comment saying the flag is stored before the activity finishes and `MainActivity` takes over is still accurate. In `onSplashStop` the comment about control passing to the main screen also still describes the call. The decline path calls only `dismiss` and `finish` and never opens the main screen, so it does not change.

Take a tips text of "Read the Terms and the Privacy Policy", with key one "Terms" and key two "Privacy Policy". Under the present lines, `start1` is 9 and the end is 9 + 5 = 14, while `start2` is 23 and the end is 23 + 14 = 37. The colour, size and click spans cover [9, 14) and [23, 37). Tapping inside the first range starts `TermsActivity`, and tapping inside the second starts `PrivacyPolicyActivity`.

Under the new lines the first call computes start 9 and end 14 inside the method, and the second computes start 23 and end 37. The same three span kinds land on the same two ranges with the same flag, and the taps open the same screens.

For a text where key two is absent, say "Read the Terms", `indexOf` for key two gives -1. Today that surfaces at the second `ForegroundColorSpan` call, after the first colour span is set. After the change it surfaces at the colour span inside the second call, after all three spans for key one are set. Either way the exception propagates out of `showPrivacy` at the same point relative to the rest of the method: before `setText`, before the width is applied and before either button listener is attached. Only the set of spans already on a string that is then discarded differs, so nothing observable changes. It remains a resource error, as the comment says, and I do not try to recover from it.

Nothing outside the class can call the two new methods, since both are private. `onSplashStop`, `getBackgroundColor` and the lifecycle overrides keep their signatures. The preference file name "privacy", the key "isFirstUse" and the use of `commit` are untouched, so the stored consent state reads the same. No import changes: `Class` comes from `java.lang`, and every span and `Intent` type is already imported.

A test should pin down the spans on the text set into `tv_sprint_content` for a known tips string: a `ForegroundColorSpan` of `colorBlue`, an `AbsoluteSizeSpan` of 14 with dip set, and a `ClickableSpan` exactly over each key's range. Clicking the first clickable span should start `TermsActivity` and the second `PrivacyPolicyActivity`, with the dialog still showing. A second test should check that agreeing writes `isFirstUse` as false, starts `MainActivity` and finishes the splash. A third should check that with the flag already false, `onSplashStop` does the same without showing the dialog.

@@ -58,6 +58,14 @@
             return;
         }
         // Consent was given before: control passes to the main screen and this activity finishes.
+        enterMain();
+    }
+
+    /**
+     * Opens the main screen and finishes this activity. Used both when consent was given on an
+     * earlier launch and when the agree button is pressed.
+     */
+    private void enterMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -88,59 +96,10 @@
         String item1 = getResources().getString(R.string.privacy_tips_key1);
         String item2 = getResources().getString(R.string.privacy_tips_key2);
 
-        // Both key phrases must occur in the tips text. If one is missing, indexOf returns -1, and
-        // setSpan rejects a range that starts at -1.
-        int start1 = item.indexOf(item1);
-        int start2 = item.indexOf(item2);
-
+        // The first key phrase opens TermsActivity and the second opens PrivacyPolicyActivity.
         SpannableString spannableString = new SpannableString(item);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                start1,
-                start1 + item1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
-                start2,
-                start2 + item2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The true flag makes 14 a size in dp rather than pixels.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                start1,
-                start1+item1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(14, true),
-                start2,
-                start2+item2.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The first key phrase opens TermsActivity and the second opens PrivacyPolicyActivity.
-        // Neither dismisses the dialog, so it is still showing on return.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, TermsActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置超链接无下划线
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1+item1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置超链接无下划线
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2+item2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkKeyPhrase(spannableString, item1, TermsActivity.class);
+        linkKeyPhrase(spannableString, item2, PrivacyPolicyActivity.class);
 
         //点击时背景色
         title.setHighlightColor(Color.TRANSPARENT);
@@ -184,13 +143,46 @@
                 editor.putBoolean("isFirstUse", false);
                 editor.commit();
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
     }
 
+
+    /**
+     * Marks one key phrase of the tips text as a blue 14dp link without underline that opens the
+     * given activity. The phrase must occur in the text: if it is missing, indexOf returns -1, and
+     * setSpan rejects a range that starts at -1.
+     */
+    private void linkKeyPhrase(SpannableString spannableString, String key,
+                               final Class<?> target) {
+        int start = spannableString.toString().indexOf(key);
+        int end = start + key.length();
+        spannableString.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The true flag makes 14 a size in dp rather than pixels.
+        spannableString.setSpan(
+                new AbsoluteSizeSpan(14, true),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Opening the target does not dismiss the dialog, so it is still showing on return.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, target);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置超链接无下划线
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     @Override
     protected void onStart() {
